The activity can take a layer off the screen by its id, but there is no way to put one on. Code that wants an overlay above the blocks, such as a help screen or a busy cover, has to reach into the window itself and remember to tag the view. It also has no way to let the back key close that overlay; back always goes to the audio player or closes the view. Layers should be shown through the activity, replace an earlier layer with the same id, and optionally close on back, most recent first.

Today the activity builds a vertical LinearLayout of block views in onCreate and sets it as its content. Separately, removeLayer(layerId) looks up a view by tag from the window's decor view and detaches it from its parent. That method assumes someone has already put a tagged view on the screen, but the activity offers nothing for doing so. Each piece of code that wants an overlay has to know to call addContentView or dig into the decor view, and to set the tag to the same string it later passes to removeLayer. The two halves of one mechanism live in different places, and only one of them is in this class.

The back key is the other gap. onBackPressed hands the key to the audio controller if one is registered and otherwise lets the activity finish. An overlay that covers the screen is exactly what a user expects back to close. Right now back goes past it. With an audio block on the view, it goes to handleBackHit. Without one, it closes the whole view under the overlay.

I want a showLayer(layerId, view, dismissOnBack) that puts the view over the whole screen. It should tag the view so the existing removeLayer finds it, and remember the id when it should close on back. A two-argument showLayer(layerId, view) covers the common case where back should not touch the layer. The class comment should also say that the activity shows layers, since that becomes part of its job.

For putting the view on screen I use Activity.addContentView with MATCH_PARENT in both directions. That adds the view to the window's content frame, after the block layout, so it draws above the blocks and above any layer shown earlier. I considered changing the root in onCreate to a FrameLayout that wraps the LinearLayout and adding layers there. It would work, but it changes the view tree every block lives in, and addBlockView's layout params are written for a LinearLayout parent. addContentView gives the same stacking with no change to how blocks are laid out, and removeLayer already searches from the decor view, so it finds views added this way.

Showing a layer with an id that is already on the screen should replace it, not stack a second copy. Otherwise removeLayer would take away only the first match findViewWithTag returns, and the other copy would stay. So showLayer calls removeLayer(layerId) first. addContentView also throws if the view already has a parent, which happens when a caller shows the same view object again under a new id. I detach it from its current parent before adding it, the same way removeLayer detaches.

showLayer overwrites the view's tag with the layer id. That is what removeLayer relies on, so there is no way around it, and the method's comment should make it plain. A caller that stores something else in the tag of its overlay view would lose it. It should wrap the view instead. I also guard against a finishing activity, as showDialog does, and against a null id or view. A null tag could never be found by findViewWithTag, and a null view cannot be added.

For back handling I keep an ArrayList<String> of ids whose layers close on back, in the order they were shown. onBackPressed first asks removeTopBackLayer to close the most recent one. Only if nothing was closed does it fall through to the existing audio and super paths, and those stay as they are. The list needs care, because a layer can leave the screen without going through this class. A controller might detach its own overlay, or a parent view might be rebuilt. So removeTopBackLayer pops ids from the end and checks each one with isLayerShown. It removes and returns true only for the first id that is still on screen. Stale ids are dropped on the way, so one back press never does nothing while the list still holds dead entries.

removeLayer must drop the id from that list as well, whether the caller or the back key removes the layer. Otherwise a layer taken away by code and later shown again without dismissOnBack would still close on back. ArrayList.remove with a String picks the Object overload and removes the first match. Because showLayer always removes before it adds, an id is in the list at most once, so the first match is the only one. Putting the list update in removeLayer also covers the replace case in showLayer. A layer first shown with dismissOnBack and then replaced without it loses its back behaviour, which is what the second call asked for.

isLayerShown is public because callers that toggle an overlay want to know whether it is up without holding on to the view. It does the same decor-view lookup removeLayer does. findViewWithTag compares tags with equals and returns the first match in a depth-first walk. A block view that happened to carry the same tag string would be found first, and that is true of removeLayer already. Layer ids should probably be kept distinct from any tags blocks use; I am not changing that lookup.

Two examples. Suppose a view has an audio block, so mAudioController is set, and a controller calls showLayer("help", helpView, true). Today the caller would have to add helpView itself, and back would call mAudioController.handleBackHit() with the help screen still covering everything. With the new lines, the first back press finds "help" at the end of the list and sees it is still on screen. It removes the layer and returns, so the audio controller is not called. The second back press finds the list empty and goes to handleBackHit as before.

Second example: showLayer("a", viewA, true), then showLayer("b", viewB, false), then showLayer("c", viewC, true), and then some controller detaches viewC directly without calling removeLayer. The list holds "a" and "c". On back, "c" is popped, isLayerShown("c") is false so it is dropped, then "a" is popped and still shown, so viewA is removed. "b" stays on screen because it was not meant to close on back. A further back press goes to the audio controller or finishes the activity.

Existing behaviour stays where no layer is involved. With the list empty, removeTopBackLayer returns false at once and onBackPressed does exactly what it did, so the audio test that presses back sees no difference. removeLayer keeps its lookup and detach. It only also forgets the id, and for ids never shown through showLayer that does nothing. Nothing in onCreate, the lifecycle forwarding, the dialogs or the popup changes. I do not clear the list in onDestroy, because the activity and its views go away together and the list is never read after that.

A test should pin down several things. showLayer puts a view on screen that isLayerShown and removeLayer both find by id. Showing the same id twice leaves exactly one view with that tag. Back closes dismissable layers in reverse order and skips layers removed by other means. A layer shown with dismissOnBack false is never closed by back. It should also check that with no layers, back still reaches the audio controller when one is set.

@@ -28,7 +28,8 @@
 /**
  * Shows a view of the app: the blocks of its top, middle and bottom segments, one under the
  * other, the middle ones sharing the space that is left. It passes its lifecycle on to the
- * controllers that ask for it, and runs the view's events.
+ * controllers that ask for it, and runs the view's events. Layers can be shown over the blocks
+ * by id, and the back key can close them, the most recently shown one first.
  */
 public class AppViewControllerActivity extends Activity {
 	private static final String[] ANCHORS = { "top", "middle", "bottom" };
@@ -41,6 +42,7 @@
 	private AudioPlayerController mAudioController;
 	private PopupWindow mPopup;
 	private View mPopupAnchor;
+	private ArrayList<String> mBackLayerIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,8 @@
 
 	@Override
 	public void onBackPressed() {
+		if (removeTopBackLayer())
+			return;
 		if (mAudioController != null)
 			mAudioController.handleBackHit();
 		else
@@ -164,9 +168,51 @@
 
 	/** Removes the view tagged with the layer id from the screen. */
 	public void removeLayer(String layerId) {
+		mBackLayerIds.remove(layerId);
 		View layer = getWindow().getDecorView().findViewWithTag(layerId);
 		if (layer != null)
 			((ViewGroup) layer.getParent()).removeView(layer);
+	}
+
+	/** Shows the view over the whole screen as the layer id; the back key leaves it alone. */
+	public void showLayer(String layerId, View view) {
+		showLayer(layerId, view, false);
+	}
+
+	/**
+	 * Shows the view over the whole screen, above the blocks and the layers shown before it, tagged
+	 * with the layer id (in place of any tag of its own) so that removeLayer(layerId) takes it away
+	 * again. A layer already shown as that id is removed first. If dismissOnBack is set, the back key
+	 * removes the layer, the most recently shown such layer first, before it reaches the audio player
+	 * or closes the activity.
+	 */
+	public void showLayer(String layerId, View view, boolean dismissOnBack) {
+		if (isFinishing() || layerId == null || view == null)
+			return;
+		removeLayer(layerId);
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		view.setTag(layerId);
+		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (dismissOnBack)
+			mBackLayerIds.add(layerId);
+	}
+
+	/** Whether a view tagged with the layer id is on the screen. */
+	public boolean isLayerShown(String layerId) {
+		return layerId != null && getWindow().getDecorView().findViewWithTag(layerId) != null;
+	}
+
+	/** Removes the most recently shown layer that the back key closes; false if none is left on the screen. */
+	private boolean removeTopBackLayer() {
+		while (!mBackLayerIds.isEmpty()) {
+			String layerId = mBackLayerIds.remove(mBackLayerIds.size() - 1);
+			if (isLayerShown(layerId)) {
+				removeLayer(layerId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the dialog as the activity's dialog id, so that removeDialog(id) dismisses it. */
